Setting the progress colours of the swipe-to-refresh view is only possible from code, through SetColorScheme. A view placed with the designer shows no colour settings at all, and its DesignerCreateView ignores the properties map it receives. Layout-based screens therefore need extra code just to pick four colours. Please expose the four progress colours as designer properties, with the current defaults (green, red, blue, yellow), so they come from the layout. Older layouts without these entries must keep today's colours. Code-only use must keep working as it does now.

The wrapper keeps four colour fields, mColor1 to mColor4, which start as Color.GREEN, Color.RED, Color.BLUE and Color.YELLOW. SetColorScheme copies its four arguments into these fields first. It then reaches into the support library by reflection, but only when the layout has exactly one child. AddView calls SetColorScheme with the stored fields after adding a child. Colours chosen before any child exists are therefore applied once the first child arrives.

DesignerCreateView is the other way this view is created. It takes the panel's parent, removes the panel, and puts the SwipeRefreshLayout in its place with the panel's left, top, width and height. Its Map props parameter is never read. The class also declares no designer properties, so the designer has nothing to offer for this view except position and size. Anyone who lays the view out in the designer and wants their own colours must still call SetColorScheme from code. That is the gap I want to close.

The B4A way to surface settings in the designer is the BA.DesignerProperties annotation on the class, holding one BA.Property per setting. Each property gets a key, a display name, a field type and a default value. With fieldType "Color" the designer shows a colour picker, and the chosen value reaches DesignerCreateView in props under the key. I add four entries with the keys Color1 to Color4, because that matches the parameter names of SetColorScheme. Their defaults are 0xFF00FF00, 0xFFFF0000, 0xFF0000FF and 0xFFFFFF00, the ARGB values of the four Color constants the fields start with. A designer view with untouched properties therefore looks exactly like a view made in code today.

Inside DesignerCreateView I read the four values after the layout has been moved into the panel's parent, then pass them to SetColorScheme. I could assign mColor1 to mColor4 directly, since the layout has no child at that point and the reflection branch would not run. I prefer one path through SetColorScheme. If some support library version ever gives the layout a child at creation time, the colours are still applied. The stored fields stay the single source of truth either way, and AddView keeps reapplying them as before.

SetColorScheme declares throws Exception, and DesignerCreateView implements an interface method that declares nothing. The call has to sit in a try block. I rethrow any exception wrapped in a RuntimeException, which matches how the rest of the file treats reflection failures as real errors rather than hiding them. In practice the reflection branch needs getChildCount() == 1. A freshly built SwipeRefreshLayout probably has no child, so the branch and its NoSuchFieldException should not come up during layout loading.

Layouts saved before these properties existed have no Color1 to Color4 entries in props. A value that is not a number, for whatever reason, should not break loading either. A small private static helper, designerColor, asks props.GetDefault for the key with null as the default. It returns the int value when the result is a Number and the fallback otherwise. The fallback is the matching stored field, so a missing key keeps whatever colour is currently stored. For a new view that is the Color constant default. Because the helper is private and static, it does not become part of the B4A-visible interface.

Take a layout where Color1 is 0xFF1E88E5 and the other three are left at their defaults. Today DesignerCreateView ignores props, mColor1 stays Color.GREEN, and the first AddView applies green, red, blue and yellow. With the change, designerColor returns 0xFF1E88E5 for Color1 and the defaults for the rest. SetColorScheme stores them, and the first AddView applies that blue followed by red, blue and yellow.

Now take an old layout whose props lack the four keys. Today nothing is read and the defaults apply. With the change, each designerColor call falls back to the matching field, SetColorScheme stores the same four defaults again, and the result is unchanged. Code that later calls SetColorScheme overrides the designer values exactly as it overrides the defaults now, because the last call wins in the fields.

Code-only users are untouched. Initialize, AddView, setRefreshing, getRefreshing and SetColorScheme keep their signatures and behaviour. The example program and the library test call only these and do not go through DesignerCreateView. Initialize followed by AddView of a TextView and setRefreshing(true) still reports getRefreshing as true. An existing designer user's call such as _cv.AddView(_sv) still adds the child and applies whatever colours are stored, which for an untouched layout are the defaults.

Several comments need adjusting to stay true. The class Javadoc gains a sentence saying the colours can be picked in the designer. The note above the field defaults should say they match the designer defaults, so the two stay in step. The comment in AddView should say the stored colours may come from the designer too. The comment at the top of SetColorScheme, which explains why colours are stored before the child check, now also covers colours that DesignerCreateView stores.

There is an ordering question in DesignerCreateView: read the colours before or after moving the view? It does not matter for the result, since SetColorScheme only touches the fields and, with one child, the progress bar. I read them after moving the view so the existing comment about taking over the panel's place stays next to the code it describes. The colour handling then reads as a separate step.

A test should load or fake a designer call with a props Map holding Color1 as 0xFF1E88E5. It should check that mColor1 takes that value, which is visible within the package, and that the other fields keep their defaults. A second case should pass an empty Map and check that all four fields still equal Color.GREEN, Color.RED, Color.BLUE and Color.YELLOW. The existing test that adds a TextView and toggles refreshing should keep passing unchanged.

@@ -19,12 +19,29 @@
 /**
  * Wraps a SwipeRefreshLayout for B4A and keeps the four progress colours so they can be applied
  * again once a child view exists.
+ * When the view is added with the designer, the four colours can be picked in the designer's
+ * custom properties instead of calling SetColorScheme from code.
  */
 @BA.Author("Sample Author")
 @BA.ShortName("AHSwipeToRefresh")
 @BA.Version(1.00f)
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "Color1", displayName = "Color 1", fieldType = "Color",
+                defaultValue = "0xFF00FF00",
+                description = "First colour of the refresh progress bar."),
+        @BA.Property(key = "Color2", displayName = "Color 2", fieldType = "Color",
+                defaultValue = "0xFFFF0000",
+                description = "Second colour of the refresh progress bar."),
+        @BA.Property(key = "Color3", displayName = "Color 3", fieldType = "Color",
+                defaultValue = "0xFF0000FF",
+                description = "Third colour of the refresh progress bar."),
+        @BA.Property(key = "Color4", displayName = "Color 4", fieldType = "Color",
+                defaultValue = "0xFFFFFF00",
+                description = "Fourth colour of the refresh progress bar.")
+})
 public class AHSwipeToRefresh extends ViewWrapper<SwipeRefreshLayout> implements Common.DesignerCustomView {
+    // These defaults match the designer property defaults declared above; keep them in step.
     int mColor1 = Color.GREEN;
     int mColor2 = Color.RED;
     int mColor3 = Color.BLUE;
@@ -69,7 +86,7 @@
         getObject().addView(View);
         // Colours are reapplied here because SetColorScheme only reaches the progress bar when the
         // layout has exactly one child; with two or more children this call stores the colours but
-        // changes nothing.
+        // changes nothing. The stored colours may also come from the designer properties.
         SetColorScheme(mColor1, mColor2, mColor3, mColor4);
     }
 
@@ -92,8 +109,8 @@
      * Sets the Color scheme (Maximal four different colors) of the ProgressBar.
      */
     public void SetColorScheme(int Color1, int Color2, int Color3, int Color4) throws Exception, NoSuchFieldException {
-        // The colours are stored before the child check so a call made before AddView still takes
-        // effect later.
+        // The colours are stored before the child check so a call made before AddView, or the
+        // colours read from the designer in DesignerCreateView, still take effect later.
         mColor1 = Color1;
         mColor2 = Color2;
         mColor3 = Color3;
@@ -123,5 +140,28 @@
         // The wrapped layout takes over the designer panel's parent and its left, top, width and
         // height; the panel itself is removed first.
         vg.addView(getObject(), new BALayout.LayoutParams(base.getLeft(), base.getTop(), base.getWidth(), base.getHeight()));
+
+        // Take the progress colours from the designer. A layout saved before these properties
+        // existed has no entries for them, so the colours currently stored are kept in that case.
+        try {
+            SetColorScheme(
+                    designerColor(props, "Color1", mColor1),
+                    designerColor(props, "Color2", mColor2),
+                    designerColor(props, "Color3", mColor3),
+                    designerColor(props, "Color4", mColor4));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one colour from the designer properties, falling back to the given value when the
+     * key is missing or does not hold a number.
+     */
+    private static int designerColor(Map props, String key, int fallback) {
+        Object value = props.GetDefault(key, null);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return fallback;
     }
 }
